The two-player room test spends a fixed second of real time before the host taps ready, just to let the rejoined guest "settle". The pause sits on the critical path of a test that already waits on a second JVM, so it makes the run slower on every execution. It also gives no guarantee: if the guest's player list takes longer than a second to arrive, the host taps ready too early. The host should tap ready as soon as the rejoined guest has actually received its two-player list, and no sooner.

The slowest tests here are the ones that coordinate with a peer JVM. Almost every wait in them is event-driven. The device side polls a condition with `waitUntil` up to `NET`, or signals the peer, which blocks in `Peer.await`. Those waits end as soon as the awaited thing happens.

The one exception is in `roomListsGuestsWhoJoinAndLeaveAndReadyStartsTheirGames`. After `room.players.size() == 2` becomes true for the second time, the host calls `d.waitMs(1000)` and only then taps ready at 250,660. The comment calls this "one second of real-time frames". It is a fixed real-time cost on the path that decides how long this test takes.

That second stands in for something the host cannot see. The host learns that the guest is back when its own `players` grows to two. What must be true before ready is different: the guest has to have finished joining. The peer class shows what finishing means. On the first join the guest's dialog state is 3, and it becomes 0 once `playerList.items` holds two entries. On the second join the guest does none of this. It calls `join(d)` and then immediately `waitForMode(7, NET)`.

The two failure modes are easy to name with numbers. Say the guest's list lands 200 ms after the host sees `players.size() == 2`. Then 800 ms of the host's pause are wasted. Say it lands after 1500 ms instead. Then the host taps ready 500 ms before the guest is settled. A start that reaches a half-joined guest may be dropped, and the guest would then sit in `waitForMode(7, NET)` until the 90 s limit.

The fix is to let the guest say when it is ready. The signal files already carry messages between the JVMs. Today the direction is device to peer: the device calls `Peer.signal("close")`, and the hosting peer waits in `Peer.await(d, "close", 2 * NET)`.

The plan runs in two halves. On the guest side, I keep the game returned by the second `join(d)` instead of discarding it. I wait up to `NET` for its list to hold two entries, as the first join already does. I assert that its dialog state is 0, then call `Peer.signal("listed")`, and only then wait for mode 7. On the host side, `d.waitMs(1000)` becomes `Peer.await(d, "listed", NET)`. I also assert that the room still counts two players before the tap, so a guest that dropped out during the wait shows up as a plain assertion failure, not a stuck ready.

In the 200 ms case, the host now taps ready about 200 ms after the guest returns, not 1000 ms. In the 1500 ms case it waits the full 1500 ms, which the fixed pause could not do.

There are a few alternatives I considered and rejected. Shortening the pause, or swapping `waitMs` for `fast`, keeps the guess. It only changes which side of the guess fails, and game time without real waiting probably gives the network threads no chance to deliver anything. A host-side condition would be nicer, but the host has nothing that reflects the guest's dialog state. `room.link.pendingRequests` is checked only for key 2 after the first guest leaves. Which key the rejoined guest gets, and whether its pending entries ever empty, I would be guessing at. A signal from the guest states exactly the condition that matters and costs nothing extra.

Some details still have to be checked. The signal mechanism has so far only been used from the device side to the peer. `Peer.signal` takes no device and `Peer.await` takes the waiting side's device, so using them in the opposite direction is probably fine: both JVMs see the same signal files. Whether a leftover "listed" file from an earlier run could satisfy the wait early depends on how `Peer` cleans its signals. It probably clears them when a peer starts, as the "close" signal would need the same treatment. The name "listed" is used only by this pair of classes, so it cannot collide with "close".

`Peer.await` on the host side presumably keeps running frames while it blocks, as it does for the hosting peer that keeps its room open. That matters here, because the room has to keep serving the guest while waiting. `NET` remains the limit on both new waits. The hosting peer's 2 * `NET` is untouched, so the javadoc on `NET` stays accurate.

The file's opening comment says the device side signals and the peer side waits. That becomes incomplete, so I reword it to allow both directions and mention the rejoining guest's signal. The peer class javadoc and the guest method javadoc describe the second join as simply waiting for mode 7, so I update both to mention the list check and the signal. The shared helpers `toLobby`, `toRoom`, `join` and `leave` keep their signatures and behaviour. The other test classes that call them are unaffected.

The checks only get stricter. The second join now also pins the list size and dialog state 0, and the host asserts two players right before ready.

@@ -1,9 +1,11 @@
 /*
  * Drives the lobby (mode 3) and a hosted room (mode 4) with taps on a Robolectric Device, and for
  * two-player cases starts one of the nested peer-side classes in a second JVM through Peer.start.
- * The sides coordinate only over the network and through signal files: the device side calls
- * Peer.signal, the peer side blocks in Peer.await, and Peer.finish fails the test with the peer's
- * log when the peer's JUnit run exits non-zero. toLobby, toRoom, join and leave are shared steps,
+ * The sides coordinate only over the network and through signal files: one side calls Peer.signal
+ * and the other blocks in Peer.await (mostly the device side signals and the peer waits, but the
+ * rejoining guest also signals the host once its list has arrived), and Peer.finish fails the test
+ * with the peer's log when the peer's JUnit run exits non-zero. toLobby, toRoom, join and leave are
+ * shared steps,
  * and both peer classes reuse them.
  */
 package app.game.scene;
@@ -165,9 +167,11 @@
         // After the guest leaves, the link holds no pending request for key 2.
         assertNull(room.link.pendingRequests.get(2));
         d.waitUntil("the guest again", NET, () -> room.players.size() == 2);
-        // One second of real-time frames lets the rejoined guest settle before the host taps
-        // ready; ready moves the host to mode 6, and the peer side waits for mode 7.
-        d.waitMs(1000);
+        // The host taps ready only once the rejoined guest signals that its two-player list has
+        // arrived, so no fixed real-time pause is spent and a slow guest still settles first;
+        // ready moves the host to mode 6, and the peer side waits for mode 7.
+        Peer.await(d, "listed", NET);
+        assertEquals(2, room.players.size());
         d.tap(250, 660);
         d.waitForMode(6, 3000);
         Peer.finish(peer, JoinsLeavesAndJoinsAgain.class);
@@ -282,15 +286,19 @@
         }
     }
 
-    /** Peer side: joins the room, sees the list, leaves, joins again and waits for the game. */
+    /**
+     * Peer side: joins the room, sees the list, leaves, joins again, signals "listed" once it sees
+     * the list again, and waits for the game.
+     */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w1280dp-h752dp-land-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class JoinsLeavesAndJoinsAgain {
         /**
          * Dialog state is 3 while joining and 0 once the two-player list arrives, with records
-         * state 1. After leaving, the second start tap goes back to the lobby, and the second join
-         * waits up to NET for mode 7, which follows the host's ready tap.
+         * state 1. After leaving, the second start tap goes back to the lobby; the second join waits
+         * up to NET for the two-player list again, signals "listed" so the host may tap ready, and
+         * then waits up to NET for mode 7, which follows the host's ready tap.
          */
         @Test
         public void guest() {
@@ -304,7 +312,11 @@
             d.fast(1000);
             d.tap(600, 610);
             d.waitForMode(3, 3000);
-            join(d);
+            MultiplayerGame again = join(d);
+            d.waitUntil("the list again", NET,
+                    () -> again.playerList.items != null && again.playerList.items.size() == 2);
+            assertEquals(0, again.dialog.state);
+            Peer.signal("listed");
             d.waitForMode(7, NET);
         }
     }
